The stock location reservations can only tell us whether a location has any reservation at all. That says yes both for a normal single booking and for a location that two routes have claimed for the same day, so double bookings go unnoticed. We need to be able to ask whether a stored reservation, a stock location or a whole route is involved in such a clash: same location, same day, different route. Reservations without a route or without a date should never count as clashing. The existing check must keep giving the answers it gives now.

The only question this delegate answers about reservations is existsReservationForSelectedStockLocation. It counts the rows with a given ACTIVESTOCKLOCATION_ID and returns true when the count is above zero. Its own comment says that the count covers any route and any date, so it cannot separate a healthy booking from a double one.

Take location 40 with one reservation, ID 7, for route 3 on 6 May. The count is 1 and the answer is true. Now let reservation 8 put route 5 on the same location for the same day. The count is 2 and the answer is still true. Someone about to send two vehicles to one hive position gets the same reply as someone with a clean plan.

Changing that method would be wrong. Its name promises any reservation, and whoever calls it probably relies on that to know whether a location is free at all. The clash question has to stand beside it as a separate one, and the old query string stays exactly as it is.

A clash is a relation between two rows of the same table, so I join ACTIVESTOCKLOCATIONRESERVE to itself. One side, own, is the row being asked about. The other side, other, must have the same location, the same RESERVATIONDATE and a different ROUTE_ID. Because the routes must differ, a row can never pair with itself, and I need no extra comparison on the ID. Two rows for the same route on the same day do not count either; that is a duplicate, not two routes competing for one place.

The self-join also fits the helper that is already in use. The existing method calls id with one SQL string and one long. A query that took location, route and date as separate values would need three parameters, and I would have to check whether the inherited helper accepts that. With the join, the date and route come from the own row, and a single placeholder on that side is enough. The price is that the question can be asked only about rows already written, not about a reservation still being filled in. I accept that and say so in the class comment.

There are three natural starting points: one reservation, one location, one route. They differ only in which own column is compared with the placeholder. I therefore keep the join and its conditions in one constant, CLASH_COUNT, and let each method append its own last condition. If the definition of a clash ever changes, it changes in one place for all three. Returning a boolean matches the existing check, and the raw count would mislead anyway, since a location query sees each clashing pair from both sides.

With the example above, asking about location 40 while only reservation 7 exists gives a count of 0 and so false, where the old check says true. Once reservation 8 is there, the location query counts the pair 7 and 8 and the pair 8 and 7, which makes 2 and so true. Asking about reservation 7 counts just the one partner, and asking about route 5 finds it through reservation 8. If reservation 8 is moved to 7 May, all of these return to 0 and false.

NULL values need a decision. The comment in bindFields says that a route without a positive ID is written as NULL rather than 0, and in SQL a comparison with NULL is never true, so a reservation without a route drops out of the join by itself. That is what I want, because it names no second route to compete. It also gives the NULL rule a new reason: a stored 0 would look like a route different from every real one and would clash with all of them. The date works the same way, since setDate with a null value writes NULL and NULL equals nothing, not even another NULL. I note both facts at the binding, where somebody might otherwise swap in a default value without seeing the effect.

The new methods are public on the class but carry no @Override, because IPDActiveStockLocationReserve would have to declare them first. Code that holds the delegate through that interface can use them only after it does, and that still has to follow where the callers need it. They throw ServerArchipelException like their neighbour, so error handling stays uniform.

A test should store two reservations for one location and day with routes 3 and 5 and expect true from all three questions, for both reservations and both routes. It should then vary one property at a time, with a different day, a different location, the same route, a missing route and a missing date, and expect false each time. A location with a single reservation should give true from existsReservationForSelectedStockLocation and false from the clash check, which pins down the difference between the two.

@@ -3,7 +3,8 @@
  * inherited persistence delegate, which runs the SQL strings set in the constructor. bindFields
  * fills the columns after the ID in the order that CREATE and STORE list them, and
  * readDataIntoObject reads them back in TABLE_FIELDS order. One count query tells whether a stock
- * location has any reservation at all.
+ * location has any reservation at all. Three more, all built on CLASH_COUNT, tell whether a
+ * reservation, a stock location or a route is part of a double booking.
  */
 package obvatia.dal.scan;
 
@@ -22,10 +23,23 @@
 
 /**
  * Persists the reservations of active stock locations (hive positions) for a route (ACTIVESTOCKLOCATIONRESERVE).
+ * Neither CREATE nor STORE checks whether another route holds the same location on the same day. The
+ * existsClash methods find such reservations once they are written.
  */
 @Repository
 @Scope("prototype")
 public class PDActiveStockLocationReserve extends PersistenceDelegate<ActiveStockLocationReserve> implements IPDActiveStockLocationReserve {
+
+  /**
+   * Counts the pairs of reservations that put different routes on the same location on the same
+   * day. Each caller appends one condition on the own side, with the only placeholder. As the
+   * routes must differ, a row never pairs with itself. A NULL location, route or date matches
+   * nothing, so a reservation that lacks one of them clashes with none.
+   */
+  private static final String CLASH_COUNT = "select count(*) from ACTIVESTOCKLOCATIONRESERVE own, ACTIVESTOCKLOCATIONRESERVE other"
+      + " where other.ACTIVESTOCKLOCATION_ID = own.ACTIVESTOCKLOCATION_ID"
+      + " and other.RESERVATIONDATE = own.RESERVATIONDATE"
+      + " and other.ROUTE_ID <> own.ROUTE_ID";
 
   public PDActiveStockLocationReserve() {
     TABLE_FIELDS = "ACTIVESTOCKLOCATIONRESERVE_ID, ACTIVESTOCKLOCATION_ID, ROUTE_ID, RESERVATIONDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -49,7 +63,8 @@
   @Override
   protected int bindFields(PreparedStatement stmt, ActiveStockLocationReserve po, long sysUserID, int index) throws SQLException {
     // A missing location, or one without a positive ID, is written as NULL rather than 0. The
-    // route below follows the same rule.
+    // route below follows the same rule. CLASH_COUNT relies on it: a route stored as 0 would
+    // differ from every real route and so clash with all of them.
     if (po.getActiveStockLocation() == null || po.getActiveStockLocation().getID() <= 0)
       stmt.setNull(index++, Types.NUMERIC);
     else
@@ -58,6 +73,7 @@
       stmt.setNull(index++, Types.NUMERIC);
     else
       stmt.setLong(index++, po.getRouteID());
+    // A missing date is written as NULL, which keeps the reservation out of CLASH_COUNT.
     stmt.setDate(index++, po.getReservationDate());
     stmt.setLong(index++, sysUserID);
     Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -88,7 +104,34 @@
   /** True when the active stock location is reserved for a route. */
   @Override
   public boolean existsReservationForSelectedStockLocation(long iD) throws ServerArchipelException {
-    // The count covers reservations of the location on any route and any date.
+    // The count covers reservations of the location on any route and any date. Whether two of
+    // them compete for the same day is answered by existsClashForStockLocation.
     return id("select count(*) from ACTIVESTOCKLOCATIONRESERVE where ACTIVESTOCKLOCATION_ID = ?", iD) > 0;
   }
+
+  /**
+   * True when another route has reserved the same location for the same day as the stored
+   * reservation with this ID. An unknown ID gives false.
+   */
+  public boolean existsClashForReservation(long iD) throws ServerArchipelException {
+    return id(CLASH_COUNT + " and own.ACTIVESTOCKLOCATIONRESERVE_ID = ?", iD) > 0;
+  }
+
+  /**
+   * True when the active stock location is reserved for two or more different routes on one and
+   * the same day, whichever day that is.
+   */
+  public boolean existsClashForStockLocation(long iD) throws ServerArchipelException {
+    // Each clashing pair is counted from both sides here, so only the test against 0 is
+    // meaningful, not the count itself.
+    return id(CLASH_COUNT + " and own.ACTIVESTOCKLOCATION_ID = ?", iD) > 0;
+  }
+
+  /**
+   * True when at least one location reserved for the route is also reserved for another route on
+   * the same day.
+   */
+  public boolean existsClashForRoute(long routeID) throws ServerArchipelException {
+    return id(CLASH_COUNT + " and own.ROUTE_ID = ?", routeID) > 0;
+  }
 }
